On the date and time settings screen, every time the view model emits its item list, the fragment attaches a new set of observers to each item and never lets go of the earlier ones. After a few emissions, one change to a row reaches the view model several times, and items from a replaced list can still report values for rows no longer on screen. Each change should arrive exactly once, and only from the list currently shown. Items must still report their present value when a list arrives, with the same ids, values and sub-indexes.

The weakness sits in the list observer inside bindData. For every emission it walks the items and calls observe on each item's LiveData with a fresh lambda. The comment above the loop says as much: observers are attached afresh on every emission. Nothing in that loop takes away the observers attached for the previous emission, so they pile up for as long as the view lives.

LiveData does not help here. It recognises a repeated registration only when the very same observer object is passed in again. Each lambda in the loop captures the item it reports for, so each pass creates a new object, and LiveData counts it as another observer. The only automatic clean-up is the end of the view lifecycle, which is much too late for a screen whose list can be emitted many times while it is open.

A concrete case: a SwitchItem with id 5 is in a list that is emitted three times with the same item object. Under the present lines its label value then has three observers. When the user turns the switch on, mViewModel.setNewData(5, true, 0) runs three times. The three-spinner row is worse, because it registers three observers per emission: after four emissions it carries twelve, and a change to its second spinner calls setNewData with sub-index 2 four times.

The other case is a list made of new item objects. Suppose the first list holds a switch with id 5 and the second list replaces it with a different switch that has the same id. The observer on the first switch is still active. If anything sets that old object to true later, the view model receives setNewData(5, true, 0) although the row on screen belongs to the second object and may be false. Whether the view model actually touches replaced items still has to be checked, but the fragment should not depend on it never doing so.

How much harm the repeated calls do depends on setNewData. If it only stores a value, the repeats are probably wasted work. If it reacts to a value by recalculating other rows or emitting the list again, each emission makes the next change more expensive. Either way the fragment is the one that created the registrations, so it is the right place to end them.

I want the fragment to remember how to undo each item registration, and to undo them all before it subscribes to the next list. The record is a plain list of Runnable, mItemDetachActions, and each entry removes one observer from one source. A Runnable hides the value type, which matters because the items expose different kinds of values: positions, texts and switch states. A list of LiveData and observer pairs would need wildcards and an unchecked cast to do the same job.

I considered calling removeObservers on each item with the view lifecycle owner before observing. It is shorter, but it drops every observer registered under that owner, including any that the adapter or a row binding may have put on the same LiveData. I cannot rule that out from here, so removing exactly the observers this fragment created is safer. It would also need the previous list to be kept, since the new one may hold other objects.

Another option is to subscribe only to items not seen before. That avoids duplicates for reused objects, but it changes something the present loop does on purpose: a new observer immediately receives the current value, so every emission pushes each item's present value into setNewData. The view model probably relies on that push, so I keep it. Detaching everything and attaching again preserves the push and still leaves one observer per value.

The mechanics go into two small methods. observeItemValue takes a source and an observer, records the detach action and then calls observe with the view lifecycle owner. Recording comes first because observe can deliver the current value synchronously, and the registration should already be accounted for when that callback runs. detachItemObservers runs all recorded actions and empties the list. Removing an observer never invokes it, so the sweep itself sends nothing to the view model.

With that in place the type-by-type branching moves out of the list callback into observeItem, which handles one item. The callback becomes short: detach, then subscribe each item. The branches keep their meaning. Id 2 still reports by position, other editable spinners still send a chosen entry with a null third argument and typed text with a null value, a null custom text is still ignored, and the three-spinner row still uses 1, 2 and 3.

Going back to the examples, the switch with id 5 has one observer after three emissions, so turning it on calls setNewData(5, true, 0) once. The three-spinner row has three observers after four emissions, and its second spinner reports once with sub-index 2. When the list is replaced by new objects, the old switch has no observer from this fragment, so setting it to true reaches nobody, while the new switch reports its own value as soon as it is subscribed.

Re-entrancy deserves a thought, because the immediate push during subscription may lead the view model to emit the list again. LiveData does not nest a dispatch for the same source: it marks the running one as outdated and repeats it once the current observer has returned. The loop therefore finishes before the next detach begins, and mItemDetachActions is not altered while it is being walked. No change is lost between detaching and attaching either, since both happen in one main-thread callback and the new observer receives the latest value.

The view's end matters too. By then the lifecycle has already dropped the observers, but the recorded actions would still hold references to the items. I call detachItemObservers from onDestroyView, so a recreated view starts with an empty record. Removing an observer that is already gone does nothing, so the order relative to the lifecycle's own clean-up is harmless. The activity that creates this fragment only passes it the two boolean arguments, so nothing changes for it. The comment at the top of the file also has to say that earlier subscriptions are dropped.

A test should emit the same list two or three times, change one switch and expect a single setNewData call for that change, after discounting the initial push per emission. A second should replace the list, alter an item from the first one and expect no call. A third should confirm that every emission still pushes the present values, including the position form for id 2 and the null handling of custom text. Destroying and recreating the view, followed by one change, should again give exactly one call.

@@ -2,8 +2,9 @@
  * Presents a remote device's date, time and daylight-saving settings as a list of setting items
  * and routes every edit into DateTimeViewModel. getIntentData copies the argument flags into the
  * view model. initListener then builds the adapter, registers for EventBus, observes the item list
- * and wires the toolbar, in that order. Each list emission re-subscribes to every item's LiveData
- * so that edits reach setNewData as an item id, a value and a sub-index. Time rows open a
+ * and wires the toolbar, in that order. Each list emission drops the subscriptions made for the
+ * previous list and subscribes to every item's LiveData, so that each edit reaches setNewData
+ * once, as an item id, a value and a sub-index. Time rows open a
  * DatePickerPopupWindow seeded from the view model's calendars, and a type-0 DataEvent hands a
  * TimeBean to processTimeBean. Both back paths check for unsaved changes before finishing the host
  * activity.
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,7 +47,9 @@
 import bean.TimeBean;
 import event.DataEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +73,11 @@
      * removed again.
      */
     private DateTimeActivity mDateTimeActivity;
+    /**
+     * One action per observer attached to an item of the current list; running it removes that
+     * observer. Emptied before the next list is subscribed and when the view is destroyed.
+     */
+    private final List<Runnable> mItemDetachActions = new ArrayList<>();
 
     @Override
     public void onBackForward() {
@@ -96,53 +106,61 @@
                 mDateTimeAdapter.setNewData(datas);
             }
 
-            // Observers are attached afresh on every emission, and LiveData gives a new observer
-            // the current value once the lifecycle is active, so each item's present value is
-            // pushed into setNewData right away.
+            // The earlier observers go first, so a re-emitted item is never observed twice and a
+            // replaced item no longer reports. LiveData then gives each new observer the current
+            // value, so every item's present value is pushed into setNewData right away.
+            detachItemObservers();
             for (MultiItemEntity data : datas) {
-                if (data instanceof SpinnerItem) {
-                    SpinnerItem spinnerItem = (SpinnerItem) data;
-                    // item 2 reports its selection by position instead of by text
-                    if (spinnerItem.getId() == 2) {
-                        spinnerItem.getCheckedPosition().observe(getViewLifecycleOwner(), pos -> mViewModel.setNewData(spinnerItem.getId(), pos, 0));
-                    } else {
-                        spinnerItem.getCheckedItem().observe(getViewLifecycleOwner(), item -> mViewModel.setNewData(spinnerItem.getId(), item, 0));
-                    }
-                } else if (data instanceof SpinnerEditItem) {
-                    SpinnerEditItem spinnerEditItem = (SpinnerEditItem) data;
-                    // Same position-based reporting as the plain spinner with id 2.
-                    if (spinnerEditItem.getId() == 2) {
-                        spinnerEditItem.getCheckedPosition().observe(getViewLifecycleOwner(), pos -> mViewModel.setNewData(spinnerEditItem.getId(), pos, 0));
-                    } else {
-                        // For the other editable spinners, a chosen entry arrives with a null
-                        // third argument, while typed custom text arrives with a null value and
-                        // the text as the third argument.
-                        spinnerEditItem.getCheckedItem().observe(getViewLifecycleOwner(), item -> mViewModel.setNewData(spinnerEditItem.getId(), item, null));
-                        spinnerEditItem.getCustomText().observe(getViewLifecycleOwner(), text -> {
-                            // A null custom text is dropped, so clearing the observable never
-                            // overwrites the view model's value.
-                            if (text != null) {
-                                mViewModel.setNewData(spinnerEditItem.getId(), null, text);
-                            }
-                        });
-                    }
-                } else if (data instanceof SwitchItem) {
-                    SwitchItem switchItem = (SwitchItem) data;
-                    // Single-value items pass 0 as the third argument.
-                    switchItem.getLabelValue().observe(getViewLifecycleOwner(), item -> mViewModel.setNewData(switchItem.getId(), item, 0));
-                } else if (data instanceof TextThreeSpinnerItem) {
-                    TextThreeSpinnerItem threeSpinnerItem = (TextThreeSpinnerItem) data;
-                    // For the three-spinner row, the third argument 1, 2 or 3 tells the view model
-                    // which of the three spinners changed.
-                    threeSpinnerItem.getCheckedFirstItem().observe(getViewLifecycleOwner(), item -> mViewModel.setNewData(threeSpinnerItem.getId(), item, 1));
-                    threeSpinnerItem.getCheckedSecondItem().observe(getViewLifecycleOwner(), item -> mViewModel.setNewData(threeSpinnerItem.getId(), item, 2));
-                    threeSpinnerItem.getCheckedThirdItem().observe(getViewLifecycleOwner(), item -> mViewModel.setNewData(threeSpinnerItem.getId(), item, 3));
-                } else if (data instanceof EditItem) {
-                    EditItem editItem = (EditItem) data;
-                    editItem.getLabelValue().observe(getViewLifecycleOwner(), type -> mViewModel.setNewData(editItem.getId(), type, 0));
-                }
+                observeItem(data);
             }
         });
+    }
+
+    /**
+     * Routes the values of one list item into setNewData until the next list arrives.
+     */
+    private void observeItem(MultiItemEntity data) {
+        if (data instanceof SpinnerItem) {
+            SpinnerItem spinnerItem = (SpinnerItem) data;
+            // item 2 reports its selection by position instead of by text
+            if (spinnerItem.getId() == 2) {
+                observeItemValue(spinnerItem.getCheckedPosition(), pos -> mViewModel.setNewData(spinnerItem.getId(), pos, 0));
+            } else {
+                observeItemValue(spinnerItem.getCheckedItem(), item -> mViewModel.setNewData(spinnerItem.getId(), item, 0));
+            }
+        } else if (data instanceof SpinnerEditItem) {
+            SpinnerEditItem spinnerEditItem = (SpinnerEditItem) data;
+            // Same position-based reporting as the plain spinner with id 2.
+            if (spinnerEditItem.getId() == 2) {
+                observeItemValue(spinnerEditItem.getCheckedPosition(), pos -> mViewModel.setNewData(spinnerEditItem.getId(), pos, 0));
+            } else {
+                // For the other editable spinners, a chosen entry arrives with a null third
+                // argument, while typed custom text arrives with a null value and the text as the
+                // third argument.
+                observeItemValue(spinnerEditItem.getCheckedItem(), item -> mViewModel.setNewData(spinnerEditItem.getId(), item, null));
+                observeItemValue(spinnerEditItem.getCustomText(), text -> {
+                    // A null custom text is dropped, so clearing the observable never overwrites
+                    // the view model's value.
+                    if (text != null) {
+                        mViewModel.setNewData(spinnerEditItem.getId(), null, text);
+                    }
+                });
+            }
+        } else if (data instanceof SwitchItem) {
+            SwitchItem switchItem = (SwitchItem) data;
+            // Single-value items pass 0 as the third argument.
+            observeItemValue(switchItem.getLabelValue(), item -> mViewModel.setNewData(switchItem.getId(), item, 0));
+        } else if (data instanceof TextThreeSpinnerItem) {
+            TextThreeSpinnerItem threeSpinnerItem = (TextThreeSpinnerItem) data;
+            // For the three-spinner row, the third argument 1, 2 or 3 tells the view model which
+            // of the three spinners changed.
+            observeItemValue(threeSpinnerItem.getCheckedFirstItem(), item -> mViewModel.setNewData(threeSpinnerItem.getId(), item, 1));
+            observeItemValue(threeSpinnerItem.getCheckedSecondItem(), item -> mViewModel.setNewData(threeSpinnerItem.getId(), item, 2));
+            observeItemValue(threeSpinnerItem.getCheckedThirdItem(), item -> mViewModel.setNewData(threeSpinnerItem.getId(), item, 3));
+        } else if (data instanceof EditItem) {
+            EditItem editItem = (EditItem) data;
+            observeItemValue(editItem.getLabelValue(), type -> mViewModel.setNewData(editItem.getId(), type, 0));
+        }
     }
 
     private void checkDataChangedGoBack() {
@@ -156,6 +174,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded actions would otherwise keep the items of the destroyed view referenced.
+        detachItemObservers();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerEvent in initView; both are guarded by isRegistered, so a repeated or
@@ -172,6 +197,22 @@
         mDateTimeAdapter.setOnItemChildClickListener(this);
         mDataBinding.recyclerView.setAdapter(mDateTimeAdapter);
         registerEvent();
+    }
+
+    /**
+     * Observes one value of a list item and records how to remove exactly that observer. The
+     * action is recorded first, because observe may deliver the current value synchronously.
+     */
+    private <T> void observeItemValue(LiveData<T> source, Observer<T> observer) {
+        mItemDetachActions.add(() -> source.removeObserver(observer));
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void detachItemObservers() {
+        for (Runnable detachAction : mItemDetachActions) {
+            detachAction.run();
+        }
+        mItemDetachActions.clear();
     }
 
     private void setUpToolBarListener() {
